A translation file placed on the file system or under the applet's URL replaces the packaged file of the same name entirely. Anyone who wants to reword two messages has to copy the whole file, and every message added later is missing from that copy.

External files should be allowed to be partial. Where both exist for a locale, external entries win, and keys they lack come from the packaged file for that locale before any parent locale is consulted. Key listings should cover both. If the packaged file cannot be read, the external one should still work alone.

The bundle loading in newBundle treats its sources as alternatives. By the time it reaches the null check on stream, an external source has either been opened or not. Only when stream is null does the method ask the loader for resourceName. Whichever single stream results is parsed into one PropertyResourceBundle, and that is the whole content for the locale.

This makes an external file a full replacement and never an adjustment. The class comment says the control is designed for loading from file systems or an applet URL, so external files are a main purpose here, and customised wording is probably the usual reason to supply one. Such a file has to repeat every key just to change one. When the program gains a message, the copied file silently lags behind, because nothing goes back to the packaged text.

Take a packaged French file with title=Transfert and cancel=Annuler, and an external French file holding only title=Envoi. Under the present lines stream is non-null, the loader is never asked, and the bundle knows title alone. A lookup of cancel goes to the parent bundle, which gives the root locale's text if it has one, and otherwise ends in a MissingResourceException. With the new behaviour title still gives Envoi, and cancel gives Annuler from the packaged French file.

The most direct route is to read both sources and put a thin bundle over them. OverlayBundle asks the external bundle first and the packaged one second. I build it only when both are present. If just one exists, the method returns that PropertyResourceBundle as it does now, and if neither exists it still returns null, which is how a Control tells ResourceBundle to move on to the next candidate.

Two other routes suggest themselves. One is to set the packaged bundle as the parent of the external one, but ResourceBundle uses the parent link for the locale chain, from French to root, and occupying it would interfere with that chain. The other is to join the two texts and parse them once, since later duplicates win in a properties file. That breaks down if the first text ends in a continuation backslash, because its last entry could then run into the next text. Keeping two parsed bundles avoids both problems.

Order of precedence needs a deliberate choice. With an external French file that lacks a key, the value could come from the packaged French file or from a root file, which may itself be external. I put the packaged French text first, since a message in the requested language is better than one from the root locale. This does change one result: a key absent from the external French file, present in an external root file and also present in the packaged French file now resolves to the packaged French text. That follows from the request, so it is worth stating plainly.

An empty value must remain an override. If the external file says hint= with nothing after it, the parsed value is an empty string and not null, so the null test in handleGetObject keeps it and the packaged hint stays hidden. Someone who blanks a message on purpose gets a blank message. An external file with no entries at all, by contrast, now shows the packaged texts in full, whereas today it hides them.

Lookup alone is not enough, because containsKey, keySet and getKeys have to agree with getString. The overlay collects the union of both key sets once, at construction, and returns it from handleKeySet, which ResourceBundle uses for containsKey and keySet. For getKeys I enumerate keySet(), which already adds the parent's keys, so the enumeration covers the locale chain without listing any key twice. In the French example the overlay's own keys are title and cancel.

Reading a second source brings a second chance to fail. Today a readable external file is sufficient, whatever state the packaged copy is in, because the packaged copy is never opened. To preserve that, an IOException from the packaged side is printed and swallowed when an external bundle has been read, and rethrown when there is none, since the packaged file is then the only source and the exception should reach ResourceBundle as it does now. A malformed unicode escape in the packaged file is a different matter: it raises IllegalArgumentException, which I let through, so such a defect now shows even when an external file exists. I consider that a broken build and not a runtime condition worth hiding.

Both sources should be decoded in the same way, so the parsing moves into readBundle, which uses strings[1] as the charset name exactly as the present line does. Since it is now called twice, I also close the reader in a finally block. At present reader.close() is skipped if the PropertyResourceBundle constructor throws, which leaves the stream open. The external source is read and closed before the packaged one is requested, so only one of them is open at that stage.

The loader is now asked for the resource even when an external file was found, which costs one additional lookup each time a bundle is loaded. ResourceBundle caches what it gets, so this is not a cost per message. For an applet, the loader may well resolve to the same place as the external URL. In that case both layers hold the same entries and the result is what a single one would give. MessageBundle obtains its bundle through ResourceBundle.getBundle with this control, and that call compiles unchanged, because newBundle already declares ResourceBundle as its return type. Only the local variable has to widen to match.

A test can call newBundle with a class loader that serves a packaged file from memory and an external file in a temporary directory. It should pin down that an external entry wins, that a key missing outside comes from the packaged file, that an empty external value is kept, and that the key set is the union. It should also check that each source works alone, that null comes back when both are absent, and that a packaged stream throwing IOException leaves the external entries usable but still fails when there is no external file. A parent with a differing value for the missing key would fix the precedence over the locale chain.

@@ -9,13 +9,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * A ResourceBundle.Control implementation designed for loading resources from file systems or applet URL
+ * A ResourceBundle.Control implementation designed for loading resources from file systems or applet URL.
+ * An external resource may be partial: keys it does not define are taken from the resource of the same
+ * name provided by the class loader.
  */
 class PropertyBundleControl extends ResourceBundle.Control {
 
@@ -44,7 +50,7 @@
                 || format == null || loader == null) {
             throw new NullPointerException();
         }
-        PropertyResourceBundle bundle = null;
+        ResourceBundle bundle = null;
         if (format.equals(strings[0])) {
             String bundleName = toBundleName(baseName, locale);
             final String resourceName = toResourceName(bundleName, format);
@@ -69,16 +75,39 @@
                     ex.printStackTrace();
                 }
             }
-            if (stream == null) {
-                stream = loader.getResourceAsStream(resourceName);
+            PropertyResourceBundle external = null;
+            if (stream != null) {
+                external = readBundle(stream);
             }
-            if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, strings[1]));
-                bundle = new PropertyResourceBundle(reader);
-                reader.close();
+            PropertyResourceBundle packaged = null;
+            try {
+                InputStream packagedStream = loader.getResourceAsStream(resourceName);
+                if (packagedStream != null) {
+                    packaged = readBundle(packagedStream);
+                }
+            } catch (IOException e) {
+                // the external resource is still usable on its own
+                if (external == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (external != null && packaged != null) {
+                bundle = new OverlayBundle(external, packaged);
+            } else {
+                bundle = external != null ? external : packaged;
             }
         }
         return bundle;
+    }
+
+    private static PropertyResourceBundle readBundle(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, strings[1]));
+        try {
+            return new PropertyResourceBundle(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     private static char[] toCharKeys(String string) {
@@ -116,4 +145,38 @@
         return new String(code).intern();
     }
 
+    /**
+     * Serves the entries of an external bundle, completed by those of the packaged bundle for the same locale
+     */
+    private static class OverlayBundle extends ResourceBundle {
+
+        private final PropertyResourceBundle external;
+        private final PropertyResourceBundle packaged;
+        private final Set<String> keys;
+
+        OverlayBundle(PropertyResourceBundle external, PropertyResourceBundle packaged) {
+            this.external = external;
+            this.packaged = packaged;
+            this.keys = new HashSet<String>(external.keySet());
+            this.keys.addAll(packaged.keySet());
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            Object value = external.handleGetObject(key);
+            return value != null ? value : packaged.handleGetObject(key);
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            return keys;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            // keySet() also covers the parent bundles
+            return Collections.enumeration(keySet());
+        }
+    }
+
 }
